Ordering supplies from the burner phone delivers exactly one fixed bundle per click. A player stocking up for a big cook has to press the button again and again, and each press runs its own cash count, cash collection and message. Please add a bulk order to the phone. It should deliver several bundles in one go, charge the normal bundle price for each, and take payment from carried cash the same way the single order does. The existing single order must keep its price, its contents and its messages unchanged.

The supply branch of the button handler calls `orderSupplies(sp)`, and that method is written for exactly one bundle. It adds up the value of every inventory slot and compares the total with `SUPPLY_PRICE`. If the player carries enough, it collects all carried cash with `MoneyUtil.collect(..., Long.MAX_VALUE, false)` and hands back `collected - SUPPLY_PRICE`. It then inserts five fixed stacks and drops whatever does not fit. There is no way to ask for more than one bundle. Buying three means three round trips from screen to server, three full inventory scans, three collect-and-refund cycles and three chat messages.

A bulk order should reuse that path rather than copy it. I will give `orderSupplies` a bundle count. The price becomes `SUPPLY_PRICE * bundles`, and that single total drives everything that depends on price: the `carried < price` check, the amount shown in the `no_money` message, the change computed as `collected - price`, and the amount shown in the `supplies` message. The existing `ORDER_SUPPLIES` case calls it with 1, so its price, its refund and its message arguments are what they are today.

The bulk order needs a new button id. Ids 0 to 4 are taken, and the switch returns false for anything unknown, so `ORDER_SUPPLIES_BULK = 5` fits without touching any existing id. The phone screen sends button ids through these public constants, so it can add a button for the new one. Existing buttons keep working because none of their ids change. The number of bundles goes into a public `BULK_BUNDLES` constant set to 3, so a screen label can show the total as `SUPPLY_PRICE * BULK_BUNDLES` in the same way it already formats `SUPPLY_PRICE`.

For the delivery, I considered multiplying the stack counts, for example 16 baggies times 3 giving 48. That would create stacks whose size I have not checked against each item's maximum stack size. Running the existing bundle loop once per bundle is safer. Every stack keeps the size it has today, and the inventory merges them as usual. The array of stacks has to be built inside the outer loop. The insert call probably shrinks the stack it is given, and any leftover is dropped, so reusing one array across bundles would hand out emptied or already-dropped stacks on the second pass. Building a fresh array per bundle avoids that.

Some examples. With 450 carried and a single order, the check 450 < 300 fails, so the order goes ahead: 450 is collected, 150 comes back, one bundle arrives, and the message shows 300. That is the same as today. With 1000 carried and a bulk order, the price is 900, 1000 is collected, 100 comes back, and the player receives 36 prism salt, 12 catalyst shards, 12 solvent, 18 vials and 48 baggies, spread over fresh stacks. The message shows 900. With 800 carried and a bulk order, 800 < 900 holds, so nothing is collected and the `no_money` message shows 900.

That last case is deliberately all or nothing. I thought about falling back to as many bundles as the player can afford. That would make the price in the message disagree with what the button promised, and the player might end up paying for fewer bundles than they expected. Refusing the whole order and naming the full price keeps the outcome predictable. The player can still buy single bundles with the other button.

Overflow is not a concern. `bundles` only ever comes from the constants 1 and 3, and the method is private, so no caller can pass a large or negative count. The bulk order does not touch the phone cooldown, just like the single order, because only the two call buttons read and set that cooldown.

The message keys stay the same. `message.empirelabs.phone.supplies` and `message.empirelabs.phone.no_money` each still take one formatted money argument; for a bulk order that argument is the total. The translation text probably reads naturally either way, since it only names an amount. The single order produces exactly the arguments it does today.

A few comments also need updating. The Javadoc on `SUPPLY_PRICE` calls it the flat cost of the delivery, but it is now the cost per bundle. The class Javadoc lists the buttons and needs an entry for id 5. The refund comment keeps its 450-to-150 example and gains the bulk example. The method Javadoc should say that each bundle is paid at `SUPPLY_PRICE`.

A test should check four things. First, button 1 with 450 carried still leaves 150 in change and one bundle's worth of items. Second, button 5 with 1000 carried leaves 100 in change and three times each item count. Third, button 5 with 800 carried leaves the cash untouched, adds no items and sends the `no_money` message with 900. Fourth, button 5 returns true, like every other handled id.

@@ -37,7 +37,9 @@
  *   <li>1 — <b>Order Supplies</b> (a fixed bundle for a flat fee),</li>
  *   <li>2 — <b>Contracts</b> (opens the Contract Board),</li>
  *   <li>3 — <b>Ledger</b> (closes the phone and sends the empire overview),</li>
- *   <li>4 — <b>Call Supplier</b> (gated by the same cooldown).</li>
+ *   <li>4 — <b>Call Supplier</b> (gated by the same cooldown),</li>
+ *   <li>5 — <b>Bulk Order</b> ({@link #BULK_BUNDLES} supply bundles at once, paid per
+ *       bundle).</li>
  * </ul>
  */
 public class PhoneMenu extends class_1703 {
@@ -47,9 +49,13 @@
     public static final int CONTRACTS = 2;
     public static final int LEDGER = 3;
     public static final int CALL_SUPPLIER = 4;
+    public static final int ORDER_SUPPLIES_BULK = 5;
 
-    /** Flat cost of the phone supply delivery — covered from cash in hand. */
+    /** Flat cost of one phone supply bundle — covered from cash in hand. */
     public static final long SUPPLY_PRICE = 300;
+
+    /** Bundles delivered by a bulk order, each paid at {@link #SUPPLY_PRICE}. */
+    public static final int BULK_BUNDLES = 3;
 
     /**
      * 6000 ticks is five minutes at 20 ticks per second.
@@ -88,7 +94,8 @@
                     sp.method_7346();
                 }
             }
-            case ORDER_SUPPLIES -> orderSupplies(sp);
+            case ORDER_SUPPLIES -> orderSupplies(sp, 1);
+            case ORDER_SUPPLIES_BULK -> orderSupplies(sp, BULK_BUNDLES);
             case CONTRACTS -> {
                 // Contracts are refreshed before the board data is built, so the opening payload
                 // lists current ones.
@@ -140,36 +147,41 @@
         return true;
     }
 
-    /** Buys a fixed bundle of supplies for {@link #SUPPLY_PRICE} from the cash the
-     *  player carries; the change is handed back. */
-    private void orderSupplies(class_3222 sp) {
+    /** Buys {@code bundles} fixed bundles of supplies for {@link #SUPPLY_PRICE} each from the
+     *  cash the player carries; the change is handed back. The order is all or nothing. */
+    private void orderSupplies(class_3222 sp, int bundles) {
+        long price = SUPPLY_PRICE * bundles;
         long carried = 0;
         // Values every inventory slot, so cash anywhere in the inventory counts toward the price.
         for (int i = 0; i < sp.method_31548().method_5439(); i++) {
             carried += MoneyUtil.valueOf(sp.method_31548().method_5438(i));
         }
-        if (carried < SUPPLY_PRICE) {
+        if (carried < price) {
             sp.method_7353(class_2561.method_43469(
-                    "message.empirelabs.phone.no_money", MoneyUtil.format(SUPPLY_PRICE)), true);
+                    "message.empirelabs.phone.no_money", MoneyUtil.format(price)), true);
             return;
         }
         // All carried cash is collected and the difference is paid back. For example, carrying 450
-        // collects 450 and returns 150.
+        // collects 450 and returns 150 for one bundle; three bundles cost 900, so carrying 1000
+        // returns 100.
         long collected = MoneyUtil.collect(sp.method_31548(), Long.MAX_VALUE, false);
-        MoneyUtil.giveOrDrop(sp, collected - SUPPLY_PRICE);
+        MoneyUtil.giveOrDrop(sp, collected - price);
 
-        // A fixed bundle that does not depend on any supplier's stock or personality.
-        for (class_1799 stack : new class_1799[] {
-                new class_1799(ModItems.PRISM_SALT, 12),
-                new class_1799(ModItems.CATALYST_SHARD, 4),
-                new class_1799(ModItems.CLEARWATER_SOLVENT, 4),
-                new class_1799(ModItems.GLASS_VIAL, 6),
-                new class_1799(ModItems.EMPTY_BAGGIE, 16)
-        }) {
-            if (!sp.method_31548().method_7394(stack)) sp.method_7328(stack, false);
+        // A fixed bundle that does not depend on any supplier's stock or personality. Fresh stacks
+        // are built for every bundle, since inserting or dropping a stack consumes it.
+        for (int b = 0; b < bundles; b++) {
+            for (class_1799 stack : new class_1799[] {
+                    new class_1799(ModItems.PRISM_SALT, 12),
+                    new class_1799(ModItems.CATALYST_SHARD, 4),
+                    new class_1799(ModItems.CLEARWATER_SOLVENT, 4),
+                    new class_1799(ModItems.GLASS_VIAL, 6),
+                    new class_1799(ModItems.EMPTY_BAGGIE, 16)
+            }) {
+                if (!sp.method_31548().method_7394(stack)) sp.method_7328(stack, false);
+            }
         }
         sp.method_7353(class_2561.method_43469(
-                "message.empirelabs.phone.supplies", MoneyUtil.format(SUPPLY_PRICE))
+                "message.empirelabs.phone.supplies", MoneyUtil.format(price))
                 .method_27692(class_124.field_1060), false);
     }
 
